The OAP symbol display parser accepts any number as opacity. A value such as 1.5, -0.2 or NaN is passed straight into the SymbolDisplay, and the mistake in the data only shows up later, if it shows up at all. The opacity of a symbol display should be checked during parsing: values from 0 to 1 inclusive remain valid and NULL keeps its current handling. Anything outside that range, including NaN, should be rejected with a parse error that names the bad value and the allowed range, so that broken data is caught where it is read.

The parser reads the sequence of unselected color, selected color, opacity, reflection color and an optional shading flag, then hands all five values to the SymbolDisplay constructor. Opacity comes from DoubleFormat.parse as a boxed Double. The comment next to it says a NULL element gets through and the constructor decides whether that is allowed. A non-NULL number gets the same treatment: nothing in this parser looks at its value. The constructor is the only gate, and it probably only checks for nulls, because the sole failure translated here is a NullArgumentException. So an opacity of 1.5 or -0.2 ends up inside a SymbolDisplay without any complaint.

Opacity is a fraction between fully transparent and fully opaque, so the sensible range is 0 to 1 inclusive. I give these bounds two private constants, MIN_OPACITY and MAX_OPACITY, rather than literals in the check. That way the comparison and the error message cannot drift apart, and the header comment can refer to the range in one place. I keep them private because no other class needs them, and a public constant would only add surface that other code might start to depend on.

The check belongs in the parser and right after the opacity element is read, before skipToNextSequenceElement. I could also push it into SymbolDisplay or run it after the whole sequence has been consumed. But SymbolDisplay lives elsewhere and is probably built from other sources too. Checking after the full sequence would also leave the parse context pointing past the reflection color and shading, so the error would sit far from the bad value. Checking immediately probably lets newParseException report a position close to the offending element, and it stops reading the rest of a sequence that is already known to be invalid.

I put the check in a small static helper, checkOpacity, so parse keeps its step-by-step shape. The helper returns at once for null, so NULL still flows through to the constructor exactly as before and keeps its current "invalid NULL value" message if the constructor rejects it. For non-null values the condition is the negated form !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY). Both comparisons are false for NaN, so this form rejects NaN as well. A plain opacity < MIN_OPACITY || opacity > MAX_OPACITY would let NaN through. The bounds are inclusive, so exactly 0.0 and exactly 1.0 stay valid.

The error goes through newParseException with null as the first argument and a format string plus arguments, the same way the existing NULL-value error does it. The message "OAP SymbolDisplay opacity %s out of range [%s, %s]" follows the wording of the existing message and names the rejected value and both bounds. Since newParseException already takes a format string and a trailing argument at the existing call, it probably accepts several arguments as varargs. That still has to be checked against CobraFormat.

Two examples. For a sequence whose opacity element is 0.5, the present code returns a SymbolDisplay with opacity 0.5. The new code does the same, because the check passes and nothing else in the flow changes. For an opacity element of 1.5, the present code builds a SymbolDisplay carrying 1.5. The new code throws a ParseException right after reading that element, and its message is probably "OAP SymbolDisplay opacity 1.5 out of range [0.0, 1.0]", since %s renders the Double values 1.5, 0.0 and 1.0 that way. A NULL opacity behaves exactly as it does today.

Other parts of the file need to stay consistent. The comment above the opacity parse now has to mention the range check, otherwise it suggests the constructor is the only judge of the value. The header comment should say that opacity is restricted to [0, 1] and that NaN is rejected. doFormat stays unsupported, and the INSTANCE singleton and doParse are unchanged, so the registration of OAPSymbolDisplayFormat.INSTANCE in CobraFormat keeps working as it does now.

A test should pin down both inclusive bounds, 0.0 and 1.0, as accepted. Values just outside, such as -0.01 and 1.01, should fail with a ParseException whose message contains the value and the range. A NULL opacity should still reach the constructor. If DoubleFormat can produce NaN at all, a NaN opacity should be rejected too. A four-element sequence without shading should still parse when its opacity is valid.

@@ -2,7 +2,8 @@
  * Parses an OAP symbol display setting from a sequence of unselected color, selected color,
  * opacity, reflection color and an optional shading flag. Each element is delegated to the vector,
  * double or boolean format, and the values are combined into a SymbolDisplay; formatting is not
- * supported.
+ * supported. A non-NULL opacity must lie within [0, 1]; any other value, including NaN, is
+ * rejected as a parse error.
  */
 package egr.eai.impl.gf.cobra.oap;
 
@@ -21,6 +22,16 @@
 public final class OAPSymbolDisplayFormat extends CobraFormat<SymbolDisplay> {
 
     public static final OAPSymbolDisplayFormat INSTANCE = new OAPSymbolDisplayFormat();
+
+    /**
+     * Smallest opacity accepted for a symbol display (fully transparent).
+     */
+    private static final double MIN_OPACITY = 0.0;
+
+    /**
+     * Largest opacity accepted for a symbol display (fully opaque).
+     */
+    private static final double MAX_OPACITY = 1.0;
 
     private OAPSymbolDisplayFormat() {
         super(SymbolDisplay.class);
@@ -42,8 +53,10 @@
         skipToNextSequenceElement(context);
 
         // Opacity is read as a boxed Double, so a NULL element gets through here and the
-        // constructor decides whether it is allowed.
+        // constructor decides whether it is allowed. A non-NULL value has to lie within the
+        // opacity range and is checked right away, before the remaining elements are read.
         final Double opacity = DoubleFormat.parse(context);
+        checkOpacity(opacity);
         skipToNextSequenceElement(context);
 
         final Vector3 reflectionColor = Vector3Format.parse(context);
@@ -67,6 +80,21 @@
         }
     }
 
+    /**
+     * Rejects an opacity outside [MIN_OPACITY, MAX_OPACITY]; NULL is left to the constructor.
+     */
+    private static void checkOpacity(final Double opacity)
+        throws ParseException {
+
+        if(opacity == null)
+            return;
+        // The negated comparison also catches NaN, which fails both bounds checks.
+        if(!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY))
+            throw newParseException(
+                null, "OAP SymbolDisplay opacity %s out of range [%s, %s]",
+                opacity, MIN_OPACITY, MAX_OPACITY);
+    }
+
     @Override
     protected SymbolDisplay doParse(final IOFMLParseContext context)
         throws ParseException {
